The stack trace filter always applies both of its rules: it drops a native frame that repeats the method of the frame before it, and it drops native frames that follow frames of the matched class prefix. There is no way to use the filter with only one of these rules, or with neither. That makes it hard to check which rule is responsible for a given trace, or to keep the raw trace when diagnosing the hooks. Each rule should be possible to switch off on its own. Existing uses should keep today's filtering unchanged.

Right now `invoke` does three things. It passes through a null result. It warns and passes through anything that is not a `StackTraceElement[]`. For a real array, it copies the elements into an `ArrayList` and walks them with an iterator. Inside the walk, once a previous kept frame `last` exists, two independent checks can remove the current frame. The first removes a native frame whose class and method names equal those of a non-native `last`. The second removes a native frame when `last`'s class name starts with `strings[2]` and the frame's own class name does not start with `strings[1]`. Both checks are unconditional. The only constructor takes no arguments, so every instance behaves the same way.

That is the gap. The two rules serve different purposes: one collapses a duplicated frame, the other hides native frames after a matched prefix. Still, nobody can get one without the other, or get a trace that passes through untouched. I want each rule to be an option chosen when the filter is built.

I could have added a global static switch. But the filter is registered per hooked method, for `Throwable`'s stack trace method and for `Thread.getStackTrace`. A per-instance setting fits that registration better, and it needs no shared mutable state. So I give the class two `private final boolean` fields and a new two-argument package-private constructor that sets them. The existing no-argument constructor keeps working and delegates with `this(true, true)`. Both registrations construct the filter with `new StackTraceFilter()`, so they keep exactly today's behaviour without any change on their side.

Inside the loop, each rule's `if` condition gains its flag as the first term, `dropRepeatedNativeFrames` and `dropNativeFramesAfterPrefix`. Putting the flag first means a disabled rule never even looks at the class names. I also update the two comments above the checks so they say each rule only applies when enabled. When both flags are off, there is nothing for the loop to do. In that case I return `result` right after the cast, before building the list, instead of copying the array and rebuilding an identical one. The null and wrong-type paths stay ahead of that check, so the warning for a non-array result still fires no matter which rules are enabled.

One interaction needs care. When the repeated-frame rule is off, a repeated native frame is kept and becomes `last`, so the prefix rule then compares against that native frame instead of the Java frame before it. But the two frames share the same class name, because that equality is what made it a repeat. So the `startsWith(strings[2])` test gives the same answer either way. The prefix rule therefore behaves the same whether or not the repeated-frame rule is enabled.

Take an example trace: `A.foo` (Java), `A.foo` (native), `B.bar` (Java), with `A` outside the matched prefix. Under the present code, the second frame is removed and the result is `A.foo`, `B.bar`. With the new lines and the default constructor, the result is the same. With `new StackTraceFilter(false, true)` all three frames come back, because the only rule that could drop the native frame is off and the prefix rule does not match `A`. With `(false, false)`, the very array instance that was passed in as `result` is returned, not a copy.

A second example shows the prefix rule on its own. Suppose a trace has a frame whose class matches the prefix, followed by a native frame of an unrelated class. Today the native frame is dropped. With `(true, false)` it is kept, and with `(false, true)` it is still dropped.

Tests should cover all four flag combinations on traces that trigger each rule. They should check that the default constructor matches the old output frame for frame. They should check that the both-off case returns the same array instance. They should also check that null and non-array results come back unchanged in every configuration.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 class StackTraceFilter implements MethodHandler {
+
+    // Whether a native frame repeating the method of the frame before it is dropped
+    private final boolean dropRepeatedNativeFrames;
+    // Whether native frames following frames of the matched class prefix are dropped
+    private final boolean dropNativeFramesAfterPrefix;
 
     @Override
     public Object invoke(Method method, Object receiver, Object result) {
@@ -18,21 +23,26 @@
             return result;
         }
         StackTraceElement[] elements = (StackTraceElement[]) result;
+        if (!dropRepeatedNativeFrames && !dropNativeFramesAfterPrefix) {
+            // Nothing to filter, hand back the trace untouched
+            return result;
+        }
         List<StackTraceElement> filtered = new ArrayList<StackTraceElement>(Arrays.asList(elements));
         StackTraceElement last = null;
 
         for (Iterator<StackTraceElement> iterator = filtered.iterator(); iterator.hasNext();) {
             StackTraceElement elem = iterator.next();
             if (last != null) {
-                // Drop a native frame that repeats the method of the frame before it
-                if (!last.isNativeMethod() && elem.isNativeMethod()) {
+                // Drop a native frame that repeats the method of the frame before it, when enabled
+                if (dropRepeatedNativeFrames && !last.isNativeMethod() && elem.isNativeMethod()) {
                     if (last.getClassName().equals(elem.getClassName()) && last.getMethodName().equals(elem.getMethodName())) {
                         iterator.remove();
                         continue;
                     }
                 }
-                // Drop native frames that follow frames of the matched class prefix
-                if (last.getClassName().startsWith(strings[2])
+                // Drop native frames that follow frames of the matched class prefix, when enabled
+                if (dropNativeFramesAfterPrefix
+                        && last.getClassName().startsWith(strings[2])
                         && elem.isNativeMethod()
                         && !elem.getClassName().startsWith(strings[1])) {
                     iterator.remove();
@@ -45,7 +55,16 @@
         return filtered.toArray(new StackTraceElement[filtered.size()]);
     }
 
-    StackTraceFilter() {}
+    // Applies both filtering rules
+    StackTraceFilter() {
+        this(true, true);
+    }
+
+    // Applies only the enabled filtering rules; with both disabled the trace is returned untouched
+    StackTraceFilter(boolean dropRepeatedNativeFrames, boolean dropNativeFramesAfterPrefix) {
+        this.dropRepeatedNativeFrames = dropRepeatedNativeFrames;
+        this.dropNativeFramesAfterPrefix = dropNativeFramesAfterPrefix;
+    }
 
 
     private static final String[] strings = {
